When a ghost mob type is misspelled or not supported (for example "ghast", or "wither skeleton" written with a space), spawning a ghost fails with a bare NullPointerException from inside the method. Nothing in that error says which name was asked for or which names would have worked, so a server owner cannot tell from the log what to fix in their setup.

An unknown mob type should instead fail with a clear, readable message. It should quote the name as it was given and list every mob type the plugin can spawn. Known names must behave exactly as they do now.

Today `spawn` strips underscores from `entity` and walks a chain of `equalsIgnoreCase` checks, each of which spawns one entity type and assigns it to `mob`. The chain has no final `else`. A name that matches nothing leaves `mob` at its initial `null`, and the first statement after the chain, `mob.setCustomName(name)`, throws a NullPointerException. The method's own javadoc admits this outright. That is honest, but it is no help to whoever reads the stack trace. The exception carries no message, and the name that caused it has already been overwritten by its underscore-free form.

The callers pass mob names that come from the plugin's listeners, probably out of a menu choice or configuration, and a test passes lower-cased enum-style keys. So the unknown-name case is an input problem a person must correct, not a programming bug deep inside the plugin. An operator who sees the failure needs two facts: what was asked for and what is accepted. This is purely about the text the failure shows. The set of accepted names, the matching rules and the way a matched mob is set up all stay as they are.

I will keep the original argument under its own name before the underscore removal, as `requested`. The message can then quote it exactly as the caller passed it. If it quoted "zombiepig" when the config says "zombie_pig", the reader would have to reverse the transformation in their head to find the line.

The chain gets a closing `else` that throws an IllegalArgumentException built from `requested`. I prefer this to a check for `mob == null` after the chain, because the `else` sits right where the decision is made and reads as part of the chain. A null check would also hide future mistakes where a branch exists but somehow leaves `mob` unset. IllegalArgumentException is the fitting type here because the argument is what is wrong. It is still a RuntimeException, as the NullPointerException was. Callers that do not catch anything today see the same kind of unchecked failure, just with a message. No entity is spawned on this path, which is also true today, since the null only arises when no `spawnEntity` call ran.

For the list of accepted names I add a private static array, `SUPPORTED_TYPES`. It holds the names in the lower-case underscored form the menu uses, in the order of the branches, and a small private helper joins it with `String.join(", ", ...)` into the message. I considered deriving the list from `EntityType` values. That would list dozens of types the chain does not handle and would mislead. The only truthful source is the chain itself. The array duplicates the chain, but it is short and sits at the top of the class, and I will make both the array's javadoc and the comment before the shared settings say that a new mob type needs an entry there as well as a branch. That comment currently says a new type "only needs its own branch above", and that stops being true. Keeping the array and the helper private means no new public surface, and `spawn` keeps its signature.

An example of a bad name: "ghast" becomes "ghast" after underscore removal. No branch matches, and today the call dies with a NullPointerException at `setCustomName`, with no message. Under the new lines it throws IllegalArgumentException with the message "Unknown ghost mob type 'ghast'. Supported types: zombie, zombie_pigman, zombie_villager, skeleton, creeper, wither_skeleton, enderman, blaze, iron_golem, villager, vindicator, wandering_trader, evoker, husk, witch, stray, drowned, pillager." Likewise "wither skeleton" with a space reduces to "wither skeleton". It matches nothing, and the message quotes 'wither skeleton' so the stray space is visible between the quotes.

An example of a good name: "zombie_pigman" becomes "zombiepigman", matches the ZombiePigman branch, spawns a PIG_ZOMBIE, sets it adult, and then gets the custom name, no pickup, no far-away removal, no AI and silence. That is identical before and after, because the branch bodies and the shared settings are untouched. The same holds for the test's lower-cased keys such as "wither_skeleton", which reduce to a matching form as they do now.

A few edge cases remain. A `null` entity still fails on `entity.replace` before any of this runs. Nobody asked to change that, and the message would have nothing useful to quote anyway. Case is still ignored by the branches, so the listed lower-case forms are a guide and not a requirement. "ZOMBIE_PIGMAN" keeps working. The listed names use underscores because that is how the menu spells them, and the underscores are optional exactly as before.

The documentation needs three touches. The header comment at the top of the file should say that an unmatched name is rejected with a message listing the supported names. The method javadoc's last sentence, which promises a NullPointerException, becomes false and has to describe the IllegalArgumentException instead. The comment before the shared settings changes as described above. Each of these comments would otherwise describe behaviour the code no longer has.

A test should pin down three things. An unknown name such as "ghast" throws IllegalArgumentException. The message contains the quoted original name, underscores and spaces included. The message names every supported type, which guards against the array and the chain drifting apart. It is worth looping over `SUPPORTED_TYPES`, or the same literal list in the test, and checking that each entry spawns a living entity with the given custom name. That turns the duplication into something the build enforces rather than something a reviewer has to remember.

@@ -2,7 +2,9 @@
  * Spawns a mob for a menu name at a given location and strips its behaviour. A chain of name
  * checks picks the Bukkit entity type, forcing the adult form for zombie kinds and drowned. Every
  * spawned mob then gets the given custom name, no AI, no sound, no item pickup and no distance
- * despawn. The call must run where world.spawnEntity is allowed.
+ * despawn. A name that no check matches is rejected with an IllegalArgumentException whose
+ * message quotes the name as given and lists every supported mob name. The call must run where
+ * world.spawnEntity is allowed.
  */
 package com.BraviTec.GhostLogger.monster;
 
@@ -30,15 +32,44 @@
 public class Monster {
 
 	/**
+	 * The mob names spawn understands, in the order of its branches and in the underscored
+	 * lower-case form the menu uses. It only feeds the message for an unknown name; matching is
+	 * still done by the branches themselves, so a new mob type needs an entry here as well.
+	 */
+	private static final String[] SUPPORTED_TYPES = {
+			"zombie",
+			"zombie_pigman",
+			"zombie_villager",
+			"skeleton",
+			"creeper",
+			"wither_skeleton",
+			"enderman",
+			"blaze",
+			"iron_golem",
+			"villager",
+			"vindicator",
+			"wandering_trader",
+			"evoker",
+			"husk",
+			"witch",
+			"stray",
+			"drowned",
+			"pillager"
+	};
+
+	/**
 	 * Spawns a named, frozen, silent mob of the type given by entity, matched case-insensitively
 	 * and ignoring underscores, such as "zombie_pigman" (the menu's name) for ZombiePigman. An
-	 * unmatched name leaves mob null, so the LivingEntity calls below throw NullPointerException.
+	 * unmatched name spawns nothing and throws IllegalArgumentException with a message that
+	 * quotes the name as passed and lists the supported mob names.
 	 */
 	public static Entity spawn(final World world, final Location loc, final String name, String entity) {
 		LivingEntity mob = null;
 		// The underscores are removed before any comparison, so "WITHER_SKELETON",
 		// "wither_skeleton" and "WitherSkeleton" all reduce to a string that matches the
 		// "WitherSkeleton" branch.
+		// The name as the caller wrote it, kept for the message when nothing matches.
+		final String requested = entity;
 		entity = entity.replace("_", "");
 		if (entity.equalsIgnoreCase("Zombie")) {
 			// setBaby(false) makes the zombie an adult whatever form the spawn produced, so every
@@ -88,10 +119,14 @@
 			((Drowned) mob).setBaby(false);
 		}else if (entity.equalsIgnoreCase("Pillager")) {
 			mob = (Pillager) world.spawnEntity(loc, EntityType.PILLAGER);
+		} else {
+			// No branch matched: say which name was asked for and which ones are understood,
+			// instead of failing on a null mob below.
+			throw new IllegalArgumentException(unknownTypeMessage(requested));
 		}
 
-		// The settings below run once for whichever branch matched, so a new mob type only needs
-		// its own branch above.
+		// The settings below run once for whichever branch matched, so a new mob type needs its
+		// own branch above and an entry in SUPPORTED_TYPES.
 		mob.setCustomName(name);
 		mob.setCanPickupItems(false);
 		// Without this, the server could remove the mob once no player is near, and the returned
@@ -106,4 +141,14 @@
 		return mob;
 	}
 
+	/**
+	 * Builds the message for a mob name that none of the branches in spawn understands. The
+	 * name is quoted as the caller passed it, underscores and spaces included, so it can be
+	 * found in the menu or configuration it came from.
+	 */
+	private static String unknownTypeMessage(final String requested) {
+		return "Unknown ghost mob type '" + requested + "'. Supported types: "
+				+ String.join(", ", SUPPORTED_TYPES) + ".";
+	}
+
 }
